When a player's tournament profiles fail to load remotely, the three observe methods report the error, go back to the cached rows and never try again. A brief connection drop therefore leaves the screen on old points for as long as it stays open.

A failed refresh should recover by itself: try again a few times with growing pauses, and show the new rows once an attempt succeeds. The error should still be reported at once and only once, and cached rows should stay visible meanwhile. Retrying should stop when nobody observes any more; observing again then starts afresh, including the loading state.

Each of the three observe methods follows the sequence that the header comment describes: emit Loading, attach a database-backed LiveData, then fetch the player's profiles remotely. The result of `fetchTournamentPlayerProfiles` goes into a `when`. A `Result.Success` is written inside `database.withTransaction`, a `Result.Error` is emitted and followed by `emitSource(dbSource)`, and anything else does nothing.

The weakness is in the `Result.Error` branch. After `emitSource(dbSource)` the only remaining statement is the `Timber.d` line, and then the block ends. A liveData block that has run to completion is not started again, so that LiveData never calls the remote source a second time. The attached source keeps reporting whatever the database holds, but nothing in this block will refresh it.

Suppose the first remote call fails with a null message and a second call would have succeeded. Under the present lines an observer gets Loading, the cached rows, an error with an empty message and the cached rows again. Nothing else follows from this LiveData, even if the connection returns a second later. With the new behaviour those four emissions are the same and come in the same order. After 2000 ms the second call succeeds, its result is stored, and the attached source passes on the fresh rows.

I want the first attempt to stay exactly as observers know it. The error is therefore emitted as soon as the first call fails, with the same empty-string fallback for the message and the same code, and `dbSource` is re-attached straight after it. Holding the error back until every attempt has failed would keep the user uninformed for more than 20 seconds.

Failures of later attempts are not emitted. `distinctUntilChanged` would not filter a repeated error, because the re-attached source delivers cached rows in between, so the previous value is no longer that error. A screen that shows a message for each error would show the same one up to four times. One report per refresh tells the user enough, and cached data stays on screen while the retries run.

The order of `emit` and `emitSource` matters more now than it did. `emit` detaches the current source, so the source has to be back before the first wait starts. Otherwise changes to the local rows would not reach the observer for the whole retry period, and the rows stored by a successful retry would not reach it either. Re-attaching before `retryAfterError` covers both cases.

For the retries I add one private helper, `retryAfterError`, which takes the first result and a function that repeats the call. It returns the first result untouched unless that is a `Result.Error`. Otherwise it waits, fetches again and stops at the first result that is not an error, or when the delays run out. The helper knows nothing about emitting or storing, so each observe method keeps its own insert function: `insertObservedPlayerGamePoints`, `insertPlayerWithGamePoints` or `insertPlayerGamePoints`.

I considered moving the whole fetch, emit and store sequence into one shared extension on the LiveData scope. It would save more repetition, but the three liveData blocks give no explicit type argument, and a generic extension on their receiver can cause trouble with builder inference on some Kotlin versions. A helper that deals only in `Result` values avoids the question. Copying a loop into all three methods is the other option, and those copies would soon differ.

Using the first result and the retried result as two separate `val`s means the `when` has to go. With the `when`, the store call would be needed twice in each method, once for the first attempt and once after the retries. Now a single `if (result is Result.Success)` serves both. A result that is neither a success nor an error is still ignored, as the `else -> Unit` branch does today, and it is not retried.

The delays are 2000, 5000 and 15000 ms, held in the companion object. If every call fails immediately, the calls happen at about 0, 2, 7 and 22 seconds, which makes four in total, and the observer has seen one error. After that the block ends as it does today. The first pause is short enough for a brief drop, and the fixed limit keeps a permanent failure from causing endless traffic. I do not try to separate permanent errors from temporary ones, because nothing in these lines says what the values of `code` mean.

The waiting also changes the lifecycle a little. The block now stays active during the pauses, so it is cancelled if the LiveData has no active observer for longer than the library's timeout, which is five seconds by default. `delay` is cancellable, so the remaining retries stop with it. When an observer comes back, the block runs from its beginning and emits Loading again, whereas today it has usually finished by then. I think that is right for a refresh that never succeeded, but it is visible and belongs in the description of the behaviour.

Exceptions keep their present path. If a fetch or a transaction throws instead of returning a `Result.Error`, the exception leaves the block as before and is not retried. Only a returned error starts the retries. I do not want to repeat a failed database write by calling the remote source again, since the cause would probably be local.

Two comments need care. The header says that a failed fetch emits the error and re-attaches the source, which is still true but no longer the whole story, so it also has to describe the retries. The logged duration now includes the pauses, because `startTime` is read before the first call, and the first observe method should say so. The constructor stays as it is, because the Dagger factory builds the class through `newInstance`, and the signatures of the observe methods do not change either.

A test should use a fake remote source and a test dispatcher with virtual time. An error followed by a success should give one error emission, no second call before 2000 ms, and a stored result after it. Four errors should give exactly four calls and still one error emission. An immediate success should give one call and no delay. A last case should remove the observer during a pause, let the timeout pass, and check that no further call happens until someone observes again. Running the first two cases against all three methods is worthwhile, since each has its own insert function.

@@ -3,8 +3,11 @@
  * the remote JSON source. Each observe method starts a liveData block on the IO dispatcher that
  * emits Loading, attaches a database-backed LiveData, and then fetches the player's profiles
  * remotely. A successful fetch is written inside a database transaction, so the attached database
- * source re-emits the new rows. A failed fetch emits the error and then re-attaches the database
- * source. The suspend methods only switch to the IO dispatcher and delegate to helper functions.
+ * source re-emits the new rows. A failed fetch emits the error, re-attaches the database source
+ * and is then retried a few times with growing pauses. Failed retries are not emitted, so
+ * observers get at most one error per refresh and keep the cached rows in the meantime. The
+ * retries end with the liveData block when the LiveData stays without an active observer.
+ * The public suspend methods only switch to the IO dispatcher and delegate to helper functions.
  */
 package com.evrazo.data.repository.tournament.statics
 
@@ -35,6 +38,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.withContext
 
@@ -86,24 +90,30 @@
 
             val message = "Player game points have been fetched :: (${Thread.currentThread().name})"
             val startTime = System.currentTimeMillis()
+            val firstResult = remoteDataSource.fetchTournamentPlayerProfiles(playerId)
+            if (firstResult is Result.Error) {
+                // A null error message becomes an empty string, while the error code is passed
+                // through unchanged; emit detaches the source added by emitSource, which is
+                // why the source is attached again below.
+                emit(Result.error(firstResult.message ?: "", firstResult.code))
+                // Re-attach the database source so cached rows stay visible during the retries
+                emitSource(dbSource)
+            }
+
+            // Only the first failure is reported above; failed retries stay silent.
+            val result = retryAfterError(firstResult) {
+                remoteDataSource.fetchTournamentPlayerProfiles(playerId)
+            }
             // On success nothing is emitted directly: the database Flow reports the inserted rows
             // after the transaction commits, and the attached source passes them on.
-            when (val result = remoteDataSource.fetchTournamentPlayerProfiles(playerId)) {
-                is Result.Success -> database.withTransaction {
+            if (result is Result.Success) {
+                database.withTransaction {
                     insertObservedPlayerGamePoints(
                         result.data, playerId
                     )
                 }
-                is Result.Error -> {
-                    // A null error message becomes an empty string, while the error code is passed
-                    // through unchanged; emit detaches the source added by emitSource, which is
-                    // why the source is attached again below.
-                    emit(Result.error(result.message ?: "", result.code))
-                    // Re-attach the database source after reporting the error
-                    emitSource(dbSource)
-                }
-                else -> Unit
-            }
+            }
+            // The measured time includes the pauses before any retries.
             // Elapsed milliseconds are divided by 1000.0 to log seconds, so 1500 ms logs as 1.5
             // sec; the thread name in the message is the one read before the fetch.
             Timber.d("$message: ${(System.currentTimeMillis() - startTime) / 1000.0} sec")
@@ -136,18 +146,22 @@
             val startTime = System.currentTimeMillis()
             // The remote call is the same as in observePlayerGamePoints, but the result is stored
             // through insertPlayerWithGamePoints.
-            when (val result = remoteDataSource.fetchTournamentPlayerProfiles(playerId)) {
-                is Result.Success -> database.withTransaction {
+            val firstResult = remoteDataSource.fetchTournamentPlayerProfiles(playerId)
+            if (firstResult is Result.Error) {
+                emit(Result.error(firstResult.message ?: "", firstResult.code))
+                // Re-attach the database source so cached rows stay visible during the retries
+                emitSource(dbSource)
+            }
+
+            val result = retryAfterError(firstResult) {
+                remoteDataSource.fetchTournamentPlayerProfiles(playerId)
+            }
+            if (result is Result.Success) {
+                database.withTransaction {
                     insertPlayerWithGamePoints(
                         result.data, playerId
                     )
                 }
-                is Result.Error -> {
-                    emit(Result.error(result.message ?: "", result.code))
-                    // Re-attach the database source after reporting the error
-                    emitSource(dbSource)
-                }
-                else -> Unit
             }
             Timber.d("$message: ${(System.currentTimeMillis() - startTime) / 1000.0} sec")
 
@@ -185,22 +199,45 @@
             val startTime = System.currentTimeMillis()
             // Only the player id is sent remotely; the squad and game-week filters apply solely to
             // the database side.
-            when (val result = remoteDataSource.fetchTournamentPlayerProfiles(playerId)) {
-                is Result.Success -> database.withTransaction {
+            val firstResult = remoteDataSource.fetchTournamentPlayerProfiles(playerId)
+            if (firstResult is Result.Error) {
+                emit(Result.error(firstResult.message ?: "", firstResult.code))
+                // Re-attach the database source so cached rows stay visible during the retries
+                emitSource(dbSource)
+            }
+
+            val result = retryAfterError(firstResult) {
+                remoteDataSource.fetchTournamentPlayerProfiles(playerId)
+            }
+            if (result is Result.Success) {
+                database.withTransaction {
                     insertPlayerGamePoints(
                         result.data, playerId
                     )
                 }
-                is Result.Error -> {
-                    emit(Result.error(result.message ?: "", result.code))
-                    // Re-attach the database source after reporting the error
-                    emitSource(dbSource)
-                }
-                else -> Unit
             }
             Timber.d("$message: ${(System.currentTimeMillis() - startTime) / 1000.0} sec")
 
         }.distinctUntilChanged()
+    }
+
+    /**
+     * Repeats a failed fetch until it returns something other than an error or the delays in
+     * RETRY_DELAYS_MILLIS are used up, and returns the last result. A firstResult that is not an
+     * error is returned at once, without a delay or another fetch. Exceptions are not retried.
+     */
+    private suspend fun <T : Any> retryAfterError(
+        firstResult: Result<T>,
+        fetch: suspend () -> Result<T>
+    ): Result<T> {
+        var result = firstResult
+        for (retryDelay in RETRY_DELAYS_MILLIS) {
+            if (result !is Result.Error) break
+            // Cancelled together with the liveData block when nobody observes any more.
+            delay(retryDelay)
+            result = fetch()
+        }
+        return result
     }
 
     /**
@@ -228,4 +265,13 @@
             )
         }
     }
+
+    private companion object {
+
+        /**
+         * Pauses before each retry of a failed profile fetch; the number of entries is the
+         * maximum number of retries.
+         */
+        private val RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 15_000L)
+    }
 }
